When the follow list request comes back with a status other than 1, the page does nothing at all. There is no message, and on a first load the user is left looking at a blank list instead of the empty panel. The server's message should be shown, and the page should behave as it does on a network error: keep a list that is already displayed, otherwise show the empty panel.

In `onResponse` the outer check `minsNumBean.getStatus() == 1` wraps everything, and it has no else branch. Inside it sits a second identical status check whose else shows `minsNumBean.getMessage()` in a toast. That else can never run, because the outer condition already guarantees status 1. The same goes for the inner `getList().size()>0` check, since the enclosing condition has already required a non-empty list. The effect is that any other status is swallowed silently. For a logged-in user, `initView` leaves `mins_num_layout` in its default state, so a first load that fails this way probably shows an empty list area with no explanation.

The code already shows how a failed load should look, in `onError`. If `mAdapter` is null, meaning no list has been shown yet in this view, it switches to `nodata_layout`. In every case it toasts. I want the non-1 status to follow that same rule, with the server's own message in place of the generic network text. That keeps the two failure paths consistent. It also means a refresh that the server rejects does not wipe out a list the user is already reading. I considered moving the unreachable toast up a level and leaving the nested checks in place. That would keep two redundant conditions whose only purpose was the dead else. So I drop both inner wrappers and dedent their body. The rebuild still runs only for status 1 with a non-empty list, exactly as now, because the outer condition is unchanged.

Some examples. Suppose the first load answers `{"status":0,"message":"X"}`. Today nothing changes on screen and no toast appears. With the change, `mAdapter` is still null, so `mins_num_layout` goes GONE, `nodata_layout` goes VISIBLE, and a toast shows "X". Now suppose the same answer arrives on a refresh after a list was displayed. `mAdapter` is non-null, so the list stays and only the toast appears. A status 1 reply with an empty or missing list still takes the existing else and shows the empty panel. A status 1 reply with items still runs `initDatas`, then builds the adapter, the decoration and the index bar in the same order.

The edge cases are small. `mAdapter` is only cleared in the status-1 non-empty branch, just before it is rebuilt, so the null test reliably means "nothing shown yet". If the server sends no message, `getMessage()` returns null and the toast shows empty text. That matches what the unreachable line would have done. The comment above the outer check says only status 1 changes the views, which will no longer be true, so I rewrite it to describe the new branch.

A test should pin down three things. A non-1 status on first load shows the empty panel. A non-1 status after a successful load keeps the list visible. Status 1 replies behave exactly as before.

@@ -155,8 +155,9 @@
                     public void onResponse(String response, int id) {
                         Logger.json(response);
                         minsNumBean = JSON.parseObject(response, MinsNumBean.class);
-                        // Only status 1 changes the views: a non-empty list shows the list, and a
-                        // missing or empty list shows the empty panel.
+                        // Status 1 with a non-empty list shows the list, and with a missing or
+                        // empty list shows the empty panel. Any other status shows the server's
+                        // message and falls back to the empty panel if no list was shown yet.
                         if (minsNumBean.getStatus() == 1) {
                             if (minsNumBean.getData()!=null && minsNumBean.getData().getList()!=null && minsNumBean.getData().getList().size()>0){
                                 mins_num_layout.setVisibility(View.VISIBLE);
@@ -168,32 +169,34 @@
                                 if (mDecoration!=null){
                                     mRv.removeItemDecoration(mDecoration);
                                 }
-                                if (minsNumBean.getStatus() == 1) {
-                                    if (minsNumBean.getData().getList().size()>0) {
-                                        // Must run before the adapter is built, because it is what
-                                        // assigns mDatas.
-                                        initDatas(minsNumBean.getData().getList());
-                                        mAdapter = new MInsNumAdapter(mActivity, mDatas);
-                                        mRv.setAdapter(mAdapter);
-                                        // 使用indexBar 添加头部，分割线
-                                        mDecoration = new TitleItemDecoration(mActivity, mDatas);
-                                        mRv.addItemDecoration(mDecoration);
-                                        // Points the index bar at the same hint view, manager and
-                                        // list as the adapter, so index taps scroll to matching
-                                        // rows.
-                                        mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-                                                .setNeedRealIndex(false)//----是否需要根据真实index滑动
-                                                .setmLayoutManager(mManager)
-                                                .setmSourceDatas(mDatas);
-                                    }
-                                } else {
-                                    Toast.makeText(mActivity, minsNumBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                // Must run before the adapter is built, because it is what
+                                // assigns mDatas.
+                                initDatas(minsNumBean.getData().getList());
+                                mAdapter = new MInsNumAdapter(mActivity, mDatas);
+                                mRv.setAdapter(mAdapter);
+                                // 使用indexBar 添加头部，分割线
+                                mDecoration = new TitleItemDecoration(mActivity, mDatas);
+                                mRv.addItemDecoration(mDecoration);
+                                // Points the index bar at the same hint view, manager and
+                                // list as the adapter, so index taps scroll to matching
+                                // rows.
+                                mIndexBar.setmPressedShowTextView(mTvSideBarHint)
+                                        .setNeedRealIndex(false)//----是否需要根据真实index滑动
+                                        .setmLayoutManager(mManager)
+                                        .setmSourceDatas(mDatas);
                             }else {
                                 mins_num_layout.setVisibility(View.GONE);
                                 nodata_layout.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            // Same fallback as onError: a list already on screen stays, otherwise
+                            // the empty panel is shown, and the server's message tells the user why.
+                            if (mAdapter == null) {
+                                mins_num_layout.setVisibility(View.GONE);
+                                nodata_layout.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(mActivity, minsNumBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
